Tapping the title in the reward sheet builds temporary lists of detail rows just to check for unchosen options and find a matching cart entry, even when the first row or the entry's uuid already decides it. This main-thread click should do only the row work it needs, with unchanged results.

The add-to-cart click goes through the detail rows twice, and each time it builds a list that it throws away. The check for unchosen options first collects every row with a non-zero optionType, and only then looks for the first one whose select is empty. The merge step collects every chosen row before it looks at a single optionLevel3 entry, although that list only matters when an entry has the same uuid as the item.

For the check, I put both conditions into one firstOrNull over the rows. Take rows A, B and C, all with optionType 1 and none chosen. Today all three are visited and copied before A is picked, whereas the single pass returns A after reading A alone. A row with a null or zero optionType still never blocks, and selects is still the same first blocking row or null.

For the merge, I keep a reference to the adapter's rows and test them in place, after the uuid comparison. If the item's uuid is r3 and the stored entries have r1 and r2, no row is read, while today the chosen list is built anyway. The cost is that select is read again for each further entry with the same uuid, but that is a property read, and the equality search through delItems dominates there as it does now. I considered a hash set for that search, but it would rely on the row class having a hashCode consistent with equals, which still has to be checked, and these lists are probably short.

The null cases need care. A null row list or a null delItems must still mean no match, so both are tested explicitly, because all alone would accept an entry without stored items when nothing is chosen. Tests should pin that case, along with two others: stored [A, B] with chosen [A] raises the count from 1 to 2, and stored [B] with chosen [A] does not match. The comment about the empty list also needs new wording, since that list no longer exists.

@@ -136,10 +136,10 @@
                     // rows whose optionType is 0 or null never block.
                     if (item?.uuid?.isNullOrEmpty()?.not() ?: false) {
                         val detailAdapter = frag.rewardAdapter?.detailAdapter
-                        val select = (detailAdapter?.items as ArrayList<ProjectWarrantyElement>?)?.filter { (it?.optionType ?: 0) != 0 }
-                        // an option that still needs a choice blocks adding to the cart
-                        val selects = select?.firstOrNull {
-                            it?.select.isNullOrEmpty()
+                        // The first option that still needs a choice blocks adding to the cart, so
+                        // the scan stops there.
+                        val selects = (detailAdapter?.items as ArrayList<ProjectWarrantyElement>?)?.firstOrNull {
+                            (it?.optionType ?: 0) != 0 && it?.select.isNullOrEmpty()
                         }
                         // On a blocking row, restoreSelection is set, every row is refreshed and
                         // the list scrolls to frag.selectedPosition. The flow then stops without
@@ -192,8 +192,9 @@
                                 optionLevel3.value?.add(0, item.copy().apply { items = frag.rewardAdapter?.detailAdapter?.items as ArrayList<ProjectWarrantyElement> })
                             }
                         } else {
-                            // Only rows with a non-empty select count as the current choice.
-                            val items = (frag.rewardAdapter?.detailAdapter?.items as ArrayList<ProjectWarrantyElement>?)?.filter { it?.select?.isNullOrEmpty()?.not() ?: false }
+                            // Only rows with a non-empty select count as the current choice. They
+                            // are picked out below, once an entry with the same uuid turns up.
+                            val rows = frag.rewardAdapter?.detailAdapter?.items as ArrayList<ProjectWarrantyElement>?
                             var found = false
                             val iterator = frag.viewModel.optionLevel3.value
                             if (iterator != null) {
@@ -202,9 +203,11 @@
                                     // A match needs the same uuid and a stored items list that
                                     // contains every chosen row. For example, stored rows [A, B]
                                     // with chosen [A] match and raise the count from 1 to 2, and
-                                    // when no rows are chosen the empty list matches any entry
-                                    // with the same uuid.
-                                    if (del?.uuid == item.uuid && items != null && delItems?.containsAll(items) ?: false) {
+                                    // when no rows are chosen any stored items list matches under
+                                    // the same uuid.
+                                    if (del?.uuid == item.uuid && rows != null && delItems != null &&
+                                        rows.all { it?.select.isNullOrEmpty() || delItems.contains(it) }
+                                    ) {
                                         del?.selectedRewardCount = (del?.selectedRewardCount ?: 0) + 1
                                         found = true
                                         break
